The home bottom bar can only show which tab is selected. The home screen has no way to tell the user that another tab has something new, so the user has to open each tab to find out. Let the caller say which tabs should carry a small dot. The selected tab never shows one, and callers that ask for no dots get the same bar as today.

HomePhoneTabBar takes a selection, two callbacks and a modifier, and it draws one TabButton for each AppState entry. The only state that a cell receives about its tab is isSelected, computed as selection == tab. A caller that knows about fresh content in an unselected tab has no parameter to pass that through, so every unselected tab gets the same input whether or not something is waiting there. What is missing is an input, and I add it as badgedTabs, a Set of AppState that defaults to emptySet().

The obvious alternative is a flag on TabButton itself. I decide against it because BeadCardLambda calls TabButton with a fixed list of positional arguments, and a further parameter would break that call. It would also mix a second concern into a composable that currently gets a single state flag. Instead, I wrap each TabButton in a Box inside the loop and draw the dot as a sibling on top. The new parameter comes after modifier and has a default, so existing Kotlin calls to HomePhoneTabBar keep compiling, whether they use named or positional arguments.

The dot uses Alignment.TopCenter plus a start padding equal to tabIconSize. With tabIconSize at 22dp and the dot at 8dp, the padded element is 30dp wide and centred in the cell. The dot therefore covers the range from 7dp to 15dp right of the cell's centre, and its own centre lies at 11dp, which is half the icon size. TabButton probably centres its icon horizontally, in which case the dot sits on the icon's right edge, and it follows the icon if tabIconSize changes. The dot has no pointer input, so a tap that lands on it still reaches the TabButton underneath.

Take the first entry as the selection and a caller that wants the third entry marked. Under the present lines, the third cell gets isSelected = false, exactly like the second and fourth, and nothing distinguishes it. With badgedTabs = setOf(AppState.entries[2]), the third cell gains the dot and the others do not. When the caller then passes the third entry as selection, the condition tab != selection hides the dot. If the caller leaves the tab in the set, the dot returns once another tab is selected, so clearing it remains the caller's decision, just as the selection does. With the empty default, no dot is ever composed, and each Box simply wraps its TabButton.

A UI test should pin down three cases: an empty set draws no dot, an unselected tab in the set draws one, and a selected tab in the set draws none. It should also check that tapping a marked tab still calls onSelectionChange with that tab. One limit remains: the dot is purely visual and carries no semantics, so a screen reader does not announce it. Announcing it would need agreed wording, which I leave out here.

@@ -84,6 +84,8 @@
     onSelectionChange: (AppState) -> Unit,
     onNewActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // 需要显示提示圆点的标签；当前选中的标签不显示圆点
+    badgedTabs: Set<AppState> = emptySet(),
 ) {
     // The row is inset vertically by pillPadding, so each tab cell gets pillInnerHeight, which is
     // 54dp minus 2 × 6dp = 42dp.
@@ -94,6 +96,7 @@
     val newActionSize = 58.dp
     val sidePadding = 20.dp
     val tabIconSize = 22.dp
+    val tabBadgeSize = 8.dp
     val tabMinHeight = 52.dp
     // 胶囊去掉上下内边距后的高度
     val pillInnerHeight = pillHeight - pillPadding * 2
@@ -130,14 +133,27 @@
                 // A tap only reports its tab; the highlight moves once the caller passes the new
                 // selection back in.
                 tabs.forEach { tab ->
-                    TabButton(
-                        tab = tab,
-                        isSelected = selection == tab,
-                        cellW = tabCellWidth,
-                        cellH = pillInnerHeight,
-                        circleDiameter = tabIconSize,
-                        onClick = { onSelectionChange(tab) },
-                    )
+                    Box {
+                        TabButton(
+                            tab = tab,
+                            isSelected = selection == tab,
+                            cellW = tabCellWidth,
+                            cellH = pillInnerHeight,
+                            circleDiameter = tabIconSize,
+                            onClick = { onSelectionChange(tab) },
+                        )
+                        // The start padding shifts the centred dot right by half the icon size.
+                        // It takes no pointer input, so taps on it still reach the TabButton.
+                        if (tab in badgedTabs && tab != selection) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(start = tabIconSize)
+                                    .size(tabBadgeSize)
+                                    .background(AppColors.Accent, CircleShape),
+                            )
+                        }
+                    }
                 }
             }
             // Its fixed size is also subtracted in tabCellWidth, so changing newActionSize keeps
